The stop list of a bus line draws every stop the same way, so a rider who gets on partway along the route has to hunt for their own stop and work out which stops are still ahead. The screen that hosts the list should be able to tell it where the rider boards, and to change or clear that later. The boarding stop's name should then stand out, and the stops and connector lines before it should look faded. Until a boarding stop is given, or if it lies outside the list, the list should look as it does now.

Today a row's text is simply the result of getBus_stop_name for its position, set straight on tv_name. Nothing in the adapter knows about a rider, so stop 0 and the stop where someone is actually waiting get the same treatment. The only position-dependent drawing is the connector lines, where the first and last rows each hide one. On a long line the reader has to scan names to find their own place.

The missing piece is one number: the position of the boarding stop. I considered taking the stop's name instead, but a circular route can list the same name twice, and then the adapter would have to guess which one is meant. A position in the list is unambiguous, and the hosting screen builds the adapter from that very list, so it can work the position out. It goes in through a setter, setBoardingPosition, not a constructor argument, because BusLineDetailActivity constructs the adapter with a context and a list, and that call has to keep compiling and giving the same result.

The fading has to respect what the connectors mean. Row 0 hides line1, so line1 joins a row to the stop before it, and line2 to the stop after it. On the boarding row the segment leading in is behind the rider and the one leading out is ahead, so line1 fades there while line2 and the name do not. That is why line1 compares with "less than or equal" and the other two views with a strict "less than".

Take five stops with position 2 marked. At present all five names are plain and every visible connector is drawn alike. With the new lines, rows 0 and 1 get alpha 0.4 on the name and both connectors, row 2 has a bold name with line1 at 0.4 and line2 at 1, and rows 3 and 4 stay at 1 throughout. Row 0 still has its line1 invisible, since alpha and visibility are independent. If nothing is marked, the field holds NO_POSITION, which is -1; no row index is below or equal to that, so every alpha is 1 and every name is passed on unchanged.

A position past the end needs care, because a plain comparison would fade the entire route: 7 on a five-stop list would put every row behind the rider. So onBindViewHolder treats anything not below list.size() as no marking. I do that check at bind time and not in the setter, because the activity may fill its list after creating the adapter, and a setter that rejected the value early would lose a perfectly good marking. Negative values need no check, as they never match a row.

Recycling is the other trap. A holder that showed a faded or bold row can be bound later to an ordinary one, so all three alphas are written on every bind, just as the connector visibility already is. For the bold name I use a StyleSpan on the text instead of setTypeface on the view. The text is replaced on every bind anyway, so the bold disappears by itself, and whatever typeface the layout gives tv_name never has to be remembered and restored. A null name, which setText accepts today, would make SpannableString throw, so the helper hands null back untouched.

I fade the individual views and leave itemView alone, because RecyclerView's item animations work on the alpha of the row view and could overwrite the value. Two things still have to be checked in the row layout: that it sets no alpha of its own on these views, since 1 would replace it, and whether it has a separate stop marker that would remain at full strength.

Moving the marking affects rows on both sides of the old and new positions, so the setter calls notifyDataSetChanged and skips the refresh when the value is unchanged. A test should pin down the five-stop case above, the boarding row's two connectors in particular, then positions 0, -1 and 7, and finally a holder bound first to the marked row and then to a later one, which must come out plain and at full alpha.

@@ -7,7 +7,11 @@
 package com.solrino.ningxiangconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,38 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BusLineBean.DataBeanXX.DataBeanX.DataBean> list;
+    // Opacity of the part of the route that lies before the boarding stop.
+    private static final float PASSED_ALPHA = 0.4f;
+    // Position of the stop where the rider gets on, or NO_POSITION when none is marked.
+    private int boardingPosition = RecyclerView.NO_POSITION;
 
     public BusLineDetailAdapter(Context context, List<BusLineBean.DataBeanXX.DataBeanX.DataBean> list) {
         this.mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the stop where the rider gets on. Its name is shown in bold, and the stops and
+     * connector lines before it are faded. RecyclerView.NO_POSITION clears the mark, and a
+     * position outside the list marks nothing.
+     */
+    public void setBoardingPosition(int boardingPosition) {
+        if (this.boardingPosition == boardingPosition) {
+            return;
+        }
+        this.boardingPosition = boardingPosition;
+        // Rows on both sides of the old and the new stop can change, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -40,7 +71,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getBus_stop_name());
+        // Checked on every bind, because the list may be filled after the stop is marked.
+        int boarding = boardingPosition < list.size() ? boardingPosition : RecyclerView.NO_POSITION;
+        CharSequence name = list.get(position).getBus_stop_name();
+        holder.tv_name.setText(position == boarding ? toBold(name) : name);
+        // line1 joins a row to the stop before it and line2 to the stop after it, so on the
+        // boarding row only line1 is faded.
+        holder.tv_name.setAlpha(position < boarding ? PASSED_ALPHA : 1f);
+        holder.line1.setAlpha(position <= boarding ? PASSED_ALPHA : 1f);
+        holder.line2.setAlpha(position < boarding ? PASSED_ALPHA : 1f);
         // The first and last rows hide one connector line. Both lines are set on every bind, so a
         // recycled holder does not keep a line hidden from an earlier bind.
         holder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
